When a typed or pasted character is not one the new-password field accepts, the input filter discards or changes it and nothing on the screen says so. The user can believe the password holds something it does not, and only finds out later, if at all.

Give an immediate, wordless signal at the field when the filter alters what was entered: a brief shake with a haptic tap, once per burst rather than stacking up. What the field accepts, and how passwords are checked, must stay the same. Ordinary typing, deleting and returning to the screen must trigger nothing.

In onStart the password field gets exactly one filter, an AllowedCharsFilter, and it is assigned straight into the filters array. Whatever that filter does to an edit stays between it and the text field. The fragment receives no word that an edit was cut down, so it has nothing to react to.

On Android this silence is complete in the simplest case. If a filter answers an insertion into an unselected position with an empty string, nothing is left to insert, the text does not change, and text watchers are not called. The textWatcher therefore cannot notice the refusal, and no rule check runs either. The user presses a key and the screen does nothing at all.

Pasting is worse. If part of a pasted password is dropped, the text does change and the watcher does run, but it only sees the surviving characters. A password field is probably masked, so the user has to count dots to discover that the paste is incomplete. That is how someone ends up setting a password different from the one they have in mind.

The only place that knows both what was offered and what was kept is the filter call itself. So I wrap the existing filter in a small one, RejectionReportingFilter, that forwards the call, compares the answer with the offered text, and returns the answer untouched. The allowed set keeps coming from the same AllowedCharsFilter with the same argument, and the field still ends up with a single active filter, so the comment above the assignment remains true.

I considered detecting this in afterTextChanged instead. It would need the intended text as well as the resulting text, and it is not called in the empty-insertion case above, which is the commonest one. Teaching AllowedCharsFilter itself to report is the other candidate, but it may well be used by other screens, and this signal concerns only this field.

The comparison follows the InputFilter contract. A null answer means the edit is accepted as it stands, so the wrapper returns null at once. Otherwise I compare the answer as a string with the slice of source from start to end. I compare content and not length because a filter may substitute characters, and because it may return an equal copy of acceptable text, which must not count as a refusal. Going through strings also keeps spans from mattering.

Take an empty field and suppose "я" is outside the allowed set and the filter answers with an empty string. Under the present lines the field stays empty and nothing else happens. Under the new ones the field also stays empty, but "" differs from "я", so the field shakes and the device gives a tap. If the user types an allowed "a" and the filter answers null, both versions insert "a" and stay quiet.

For a paste, suppose "Ab я1" is offered and the filter keeps "Ab1". Today "Ab1" lands in the field without comment. Afterwards "Ab1" still lands there and the cue plays once, because the two strings differ. Deleting a character offers an empty slice; whether the filter answers null or an empty string, there is no difference and no cue.

For the signal itself I want something that needs no wording. An error text under the field would need a translated string, and it might compete with whatever else uses that area for password feedback. A short horizontal shake plus a haptic tap says "not accepted" without claiming any space. With a 6 dp shift, 300 ms and three cycles, the field peaks at 6 dp after 25 ms and is back in place at the end.

The two halves also cover for each other. If system animations are switched off, the animator finishes immediately and the tap remains; if touch vibration is off, the shake remains. With both off there is no cue, which I accept as following the user's own settings. I use the long-press haptic constant because the dedicated reject constant only exists from API 30 on, and I do not want a version branch for a tap.

Rapid refusals need a limit. Holding down an unsupported key could restart the shake over and over and buzz continuously, so a refusal that arrives while the cue is still running is ignored. A burst inside those 300 ms gives one shake and one tap, and a later refusal gives another.

The lifecycle needs care because the animation refers to a view. I build it in onViewCreated, where binding.textInputLayoutPass is already at hand, so each view gets its own. onStop cancels it and sets translationX back to zero, since cancelling halfway would leave the field slightly off. onDestroyView then drops the reference so that the fragment does not hold on to an old view through it.

Returning to the screen stays silent. The filter is installed in onStart and applies only to later edits, while the text already present is merely read there and passed to checkPasswordRules. Assigning filters does not run them over existing text. As far as callers go, ViewClickDispatcher casts its owner to this fragment and the injector takes it as a parameter; everything I introduce is private apart from the onDestroyView override, so both carry on as before.

A test should pin down the wrapper first: a null answer gives null and no report, an equal copy gives no report, a shortened or substituted answer gives exactly one report, and the returned text is always the one the wrapped filter gave. It should also use a start and end that cover only part of source, since comparing against the whole would raise false alarms. On the fragment, it is worth checking that two refusals in quick succession start one cue, and that stopping in the middle of a shake leaves translationX at zero.

@@ -4,15 +4,21 @@
  * uses showCloseButton and navigationAction to choose the toolbar icon and back handling. It also
  * sets the title, shows the chips only on the PASS_ENTER step, observes passwordRules and
  * changeResult, and wires the next button. Between onStart and onStop, every edit to the password
- * field is sent with screenArgs to viewModel.checkPasswordRules. onStop detaches the watcher and
- * hides the keyboard.
+ * field is sent with screenArgs to viewModel.checkPasswordRules. An edit that the allowed-characters
+ * filter cuts down or alters makes the field shake and gives a haptic tap. onStop detaches the
+ * watcher, stops the shake and hides the keyboard; onDestroyView drops the shake animation.
  */
 package ua.dorraren.mobile.app.ui.main_screen.more.pass_change
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -62,6 +68,12 @@
     val binding: MorePassChangePassNewBinding? by ViewBindingProperty(MorePassChangePassNewBinding::class.java, this)
 
     /**
+     * Shake played when the filter refuses part of an edit. It belongs to the current view: built
+     * in onViewCreated, stopped in onStop and dropped in onDestroyView.
+     */
+    private var rejectionCue: ObjectAnimator? = null
+
+    /**
      * Kept in a field so that onStop can remove the same instance that onStart added; a null
      * editable is ignored.
      */
@@ -88,7 +100,12 @@
                 addTextChangedListener(textWatcher)
                 // Assigning a new array replaces every filter already on the field, including any
                 // set in the layout, so only this filter stays active.
-                filters = arrayOf(AllowedCharsFilter(StringDecoder.decode(124)))
+                // The wrapper leaves the filter's answer as it is and only reports refused input.
+                filters = arrayOf(
+                    RejectionReportingFilter(AllowedCharsFilter(StringDecoder.decode(124))) {
+                        showInputRejected()
+                    }
+                )
                 // The watcher fires only on changes, so text that is already present (for example,
                 // restored when the screen returns) is checked here once.
                 text?.toString()?.let { passText ->
@@ -105,6 +122,7 @@
         super.onStop()
         binding?.let {
             it.editTextPass.removeTextChangedListener(textWatcher)
+            stopRejectionCue()
             hideKeyboard()
         } ?: Logger2.log("$this" + StringDecoder.decode(125))
     }
@@ -137,6 +155,9 @@
                 }
             }
             viewModel.apiDelegate.observeErrors(requireActivity(), viewLifecycleOwner)
+            // Built once per view; every refused edit replays the same animation.
+            rejectionCue = createRejectionCue(binding.textInputLayoutPass)
+
             // Gives the password field's end icon 8 dp margins at the end, top and bottom; if the
             // icon is not found, nothing changes.
             binding.textInputLayoutPass.findViewById<CheckableImageButton>(R.id.text_input_end_icon)?.also {
@@ -179,4 +200,75 @@
             binding.buttonNext.setOnClickListener(buttonClickListener)
         } ?: Logger2.log("$this" + StringDecoder.decode(127))
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The animation targets the view that is going away; the next view gets its own.
+        rejectionCue = null
+    }
+
+    /**
+     * Builds the sideways shake for the given field. The cycle interpolator swings the field to
+     * both sides of its place and brings it back there at the end.
+     */
+    private fun createRejectionCue(field: View): ObjectAnimator {
+        val shift = dpToPx(REJECTION_SHIFT_DP).toFloat()
+        return ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, shift).apply {
+            duration = REJECTION_DURATION_MS
+            interpolator = CycleInterpolator(REJECTION_CYCLES)
+        }
+    }
+
+    /**
+     * Tells the user, without words, that the field did not take the input as entered. A refusal
+     * that arrives while the cue is still playing is ignored, so a burst gives one shake and one
+     * tap.
+     */
+    private fun showInputRejected() {
+        val cue = rejectionCue ?: return
+        if (cue.isStarted) return
+        binding?.textInputLayoutPass?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        cue.start()
+    }
+
+    /**
+     * Cancelling leaves the field wherever the shake had moved it, so its position is reset too.
+     */
+    private fun stopRejectionCue() {
+        rejectionCue?.cancel()
+        binding?.textInputLayoutPass?.translationX = 0f
+    }
+
+    /**
+     * Passes every edit on to [delegate], returns its answer unchanged, and calls [onRejected]
+     * when that answer differs from the text that was offered.
+     */
+    private class RejectionReportingFilter(
+        private val delegate: InputFilter,
+        private val onRejected: () -> Unit
+    ) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // A null answer means that the edit is accepted as it stands.
+            val accepted = delegate.filter(source, start, end, dest, dstart, dend) ?: return null
+            // Content is compared, not identity: a filter may return an equal copy of good input.
+            if (accepted.toString() != source.subSequence(start, end).toString()) {
+                onRejected()
+            }
+            return accepted
+        }
+    }
+
+    private companion object {
+        const val REJECTION_SHIFT_DP = 6
+        const val REJECTION_DURATION_MS = 300L
+        const val REJECTION_CYCLES = 3f
+    }
 }
